The uploader is a shared singleton, and every upload chain runs on a single callback, pair of result lists and upload index held by that singleton. If a second upload starts while an earlier one is still running, the two chains overwrite each other. Files get skipped or sent twice, keys from one databean land in the other's results, and the first caller's callback is never called. Each doUpload call should run as its own independent batch: it uploads its own files in order and reports its own results to the callback registered when it started.

Today the class keeps `callback`, `sucessPaths`, `onFailureOaths` and `upIndex` as instance fields on the singleton returned by `getInstance()`. `registUploadCallback` replaces the callback, creates fresh lists and sets `upIndex` back to 0. `doUpload` then calls `doup(databean, 0)`. Each OkHttp callback posts a message whose `obj` is the databean. The main-looper handler reads the shared `upIndex`, records a key or a local path in the shared lists, and either fires the shared callback or increments `upIndex` and sends the next file. The header comment states the contract plainly: registUploadCallback must run before each doUpload, because it resets the state the chain shares.

That contract only holds if no two chains ever overlap, and nothing enforces that. Suppose batch A has three files and its file at index 1 is still in flight when another caller runs `registUploadCallback(B)` and `doUpload(ctx, beanB)`. The register call sets `upIndex` to 0, swaps in B's callback and new lists, and B's file 0 goes out. When A's index-1 answer comes back with 204, the handler reads `upIndex` 0. It adds `beanA.getKeys().get(0)` to the list B will receive, sees that 0 is not `beanA.getLocalPath().size() - 1`, and sends A's file 1 again at index 1. B's own answer then arrives with `upIndex` already at 1 and is recorded under B's key 1. From there the two chains keep stepping one counter. A's callback was overwritten, so it never fires, and B gets a mix of both databeans' keys. Calling `doUpload` twice without registering again causes a related fault: `upIndex` is not reset, yet `doup` is told to start at 0.

The cause is that the state of one upload lives on an object shared by all of them. The messages already carry the databean as `msg.obj`, but the index and lists they must update are looked up on the singleton. I want each upload to own its state, and the message to carry that state rather than only the databean.

So I introduce a small private static nested class that holds one batch. It captures the callback in effect when `doUpload` is called, the databean, its own `sucessPaths` and `onFailureOaths` lists, and its own `upIndex`. The javadoc about keys and paths being read at the same index moves onto that field, because it still applies. `doUpload` creates a new batch and hands it to `doup`. `doup` reads the bean and the index from the batch, and every message it posts carries the batch. The handler casts `msg.obj` to the batch and works only on that batch's fields. Two batches can then interleave on the main looper without touching each other, and each callback gets exactly the lists its own files produced.

I considered a simpler alternative: refuse or queue a second `doUpload` while a chain is running, with a busy flag on the singleton. That still leaves one set of shared fields. It also turns a silent corruption into a dropped request or a hidden queue, and the second caller's `registUploadCallback` would still overwrite the callback of the running chain. Per-batch state removes the conflict instead of working around it, and it adds no waiting.

The public surface stays as it is. `getInstance()`, the `UploadCallback` interface, `registUploadCallback` returning `this`, and `doUpload(Context, OSSDatabean)` keep their signatures. OssManagerHelper calls `UploadAliyunOss.getInstance().registUploadCallback(new UploadAliyunOss.UploadCallback() {...})` and chains on from there, so it keeps compiling and keeps getting the same results for a single upload. `registUploadCallback` now only stores the callback for the next `doUpload`. Resetting lists and the index no longer makes sense there, because `doUpload` makes a fresh batch. The private `sucessPaths`, `onFailureOaths` and `upIndex` fields go away, since nothing else may use them and keeping them would suggest a shared state that no longer exists.

The handler's two branches both ended in the same block: fire the callback at the last index, otherwise increment and send the next file. Now that block has to read everything from the batch, so I move it into a private `advance(batch)` method and call it from both branches. The comparison stays exact: the batch finishes when `batch.upIndex == batch.databean.getLocalPath().size() - 1`, which is the same bound as today, applied to the batch's own bean. The log lines "A上传推按索引" and "B上传推按索引" keep their text and now print the batch's index.

The four spots in `doup` that each build a `Message`, set `what`, set `obj = bean` and send it all need `obj` to become the batch. Rather than edit four copies of the same four lines, I replace them with one private `report(batch, what)` helper. The codes stay the same: 1 after a 204, -2 for any other status, and -1 for `onFailure` or an exception while reading the response. The `finally` that closes the response does not change.

The handler is still created once, from the first context's main looper. All batches therefore run their bookkeeping on the main thread, so two batches never race on the same fields, and a batch's own fields are only touched from the handler after the first send. The first `doup` call runs on the caller's thread and reads `upIndex` 0 from a batch that nothing else can see yet, so that is safe too.

With one upload of three files where the second answer is a 403, the behaviour is the same as today. The batch starts at index 0. The 204 adds key 0 and sends index 1. The 403 posts -2, which adds local path 1 and sends index 2. The last 204 adds key 2, and since 2 equals 3 − 1 the callback gets keys 0 and 2, local path 1, and the host. The comment in the success branch describing this example stays true as written.

In the overlap case above, batch A keeps its own index 1 when its answer arrives. It adds its own key 1 and moves to its own index 2. Batch B independently records its key 0 and moves to its index 1. A's callback fires with A's three outcomes and B's with B's, whatever order the responses arrive in.

Some edge cases stay as they are, on purpose. An empty `getLocalPath()` still fails in `doup` when it reads index 0, exactly as it does now, because changing how an empty upload reports is a different behaviour and not part of this task. A null callback still means the batch finishes silently. A caller that registers once and uploads twice now gets two correct, separate reports to that one callback, instead of one mixed-up run. The header comment has to change, because it describes the shared-state contract that no longer holds.

A test should pin down the isolation. Start a batch of three with stub responses, start a second batch of two before the first completes, deliver the responses in interleaved order, and check that each callback fires exactly once with its own keys and failed paths, and that no file is sent twice. A second test should register once and call `doUpload` twice in a row, and check the same isolation without a second register. The single-batch 204/403/204 case should keep giving keys 0 and 2 and path 1.

@@ -1,10 +1,12 @@
 /*
  * Uploads the files of one OSSDatabean to its host, one multipart POST at a time in list order,
- * and reports which keys went up and which local paths failed. doup sends file upIndex through
- * OkHttp and posts the outcome to a main-looper Handler. That Handler records the outcome,
- * advances upIndex and sends the next file, and the callback fires once the last index is done.
- * registUploadCallback must run before each doUpload, because it resets the lists and upIndex that
- * the chain shares.
+ * and reports which keys went up and which local paths failed. Each doUpload starts its own batch
+ * that carries the callback registered at that moment, the databean, its result lists and its
+ * upIndex. doup sends file upIndex of a batch through OkHttp and posts the outcome, together with
+ * the batch, to a main-looper Handler. That Handler records the outcome in that batch, advances its
+ * upIndex and sends the next file, and the batch's callback fires once its last index is done.
+ * Batches share nothing, so a second doUpload, or a new registUploadCallback, while an earlier
+ * batch is still running leaves the earlier batch and its callback untouched.
  */
 package com.pelmeria.camera.osshelper;
 
@@ -31,13 +33,10 @@
 import okhttp3.Response;
 
 public class UploadAliyunOss {
+    /**
+     * Callback for the next doUpload; each batch keeps the one it started with.
+     */
     private UploadCallback callback;
-    private List<String> sucessPaths;
-    private List<String> onFailureOaths;
-    /**
-     * Keys and local paths are both read at this index, so the two lists must line up one to one.
-     */
-    private int upIndex = 0;
 
     private static UploadAliyunOss aliyunOss;//创建唯一实例
 
@@ -53,53 +52,56 @@
         void onResponse(List<String> sucessPaths, List<String> onFailureOaths,String onUpHost);
     }
 
+    /**
+     * State of one doUpload call, carried by every message of its chain.
+     */
+    private static class UploadBatch {
+        final UploadCallback callback;
+        final OSSDatabean databean;
+        final List<String> sucessPaths = new ArrayList<String>();
+        final List<String> onFailureOaths = new ArrayList<String>();
+        /**
+         * Keys and local paths are both read at this index, so the two lists must line up one to one.
+         */
+        int upIndex = 0;
+
+        UploadBatch(UploadCallback callback, OSSDatabean databean) {
+            this.callback = callback;
+            this.databean = databean;
+        }
+    }
+
     public UploadAliyunOss registUploadCallback(UploadCallback uploadCallback) {
         this.callback = uploadCallback;
-        sucessPaths = new ArrayList<String>();
-        onFailureOaths = new ArrayList<String>();
-        upIndex = 0;
         return this;
     }
 
     public void doUpload(Context ctx, OSSDatabean databean) {
         if (mHandler == null) {
-            // Network callbacks post here, so upIndex and the result lists change only on the main
-            // thread. Code 1 means a 204 answer, -2 any other status, and -1 a transport failure
-            // or an exception while reading the response.
+            // Network callbacks post here together with their batch, so a batch's upIndex and
+            // result lists change only on the main thread. Code 1 means a 204 answer, -2 any other
+            // status, and -1 a transport failure or an exception while reading the response.
             mHandler = new Handler(ctx.getMainLooper()) {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    OSSDatabean databeanNew = (OSSDatabean) msg.obj;
+                    UploadBatch batch = (UploadBatch) msg.obj;
+                    OSSDatabean databeanNew = batch.databean;
                     switch (msg.what) {
                         case 1:
-                            Log.e("OSS", "A上传推按索引  " + upIndex);
+                            Log.e("OSS", "A上传推按索引  " + batch.upIndex);
                             // A success records the OSS key, while a failure records the local
                             // path. With three files where the second gets a 403, sucessPaths ends
                             // as keys 0 and 2, onFailureOaths as local path 1, and the callback
                             // fires after index 2.
-                            sucessPaths.add(databeanNew.getKeys().get(upIndex));
-                            if (upIndex == databeanNew.getLocalPath().size() - 1) {
-                                if (callback != null) {
-                                    callback.onResponse(sucessPaths, onFailureOaths, databeanNew.getHost());
-                                }
-                            } else {
-                                upIndex++;
-                                doup(databeanNew, upIndex);
-                            }
+                            batch.sucessPaths.add(databeanNew.getKeys().get(batch.upIndex));
+                            advance(batch);
                             break;
                         case -1:
                         case -2:
                             //传输失败
-                            onFailureOaths.add(databeanNew.getLocalPath().get(upIndex));
-                            Log.e("OSS", "B上传推按索引  " + upIndex);
-                            if (upIndex == databeanNew.getLocalPath().size() - 1) {
-                                if (callback != null) {
-                                    callback.onResponse(sucessPaths, onFailureOaths, databeanNew.getHost());
-                                }
-                            } else {
-                                upIndex++;
-                                doup(databeanNew, upIndex);
-                            }
+                            batch.onFailureOaths.add(databeanNew.getLocalPath().get(batch.upIndex));
+                            Log.e("OSS", "B上传推按索引  " + batch.upIndex);
+                            advance(batch);
                             break;
 
                     }
@@ -107,14 +109,31 @@
                 }
             };
         }
-        // Uploading starts at index 0, and only the handler advances it.
-        doup(databean, 0);
+        // Each call starts a fresh batch at index 0 with the callback registered now; only the
+        // handler advances it.
+        doup(new UploadBatch(callback, databean));
+    }
+
+    /**
+     * Reports the batch to its callback after its last index, otherwise sends its next file.
+     */
+    private void advance(UploadBatch batch) {
+        if (batch.upIndex == batch.databean.getLocalPath().size() - 1) {
+            if (batch.callback != null) {
+                batch.callback.onResponse(batch.sucessPaths, batch.onFailureOaths, batch.databean.getHost());
+            }
+        } else {
+            batch.upIndex++;
+            doup(batch);
+        }
     }
 
     /**
      * 上传第index个本地文件到阿里云OSS
      */
-    private void doup(OSSDatabean bean, int index) {
+    private void doup(final UploadBatch batch) {
+        final OSSDatabean bean = batch.databean;
+        final int index = batch.upIndex;
         final File file = new File(bean.getLocalPath().get(index));
         // A new client is built for each file with a 30-second connect timeout; the other timeouts
         // keep OkHttp's defaults.
@@ -141,10 +160,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OSS", "阿里云上传接口报错1 = " + e.getMessage());
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
+                report(batch, -1);
             }
 
             @Override
@@ -155,27 +171,28 @@
                     // Only status 204 (no content) counts as success.
                     if (response.code() == 204) {
                         Log.e("OSS", "阿里云上传成功 = " + result);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
+                        report(batch, 1);
                     } else {
                         Log.e("OSS", "阿里云上传失败 = " + result);
-                        Message msg = new Message();
-                        msg.what = -2;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
+                        report(batch, -2);
                     }
                 } catch (Exception e) {
                     Log.e("OSS", "阿里云上传接口报错2 = " + e.getMessage());
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = bean;
-                    mHandler.sendMessage(msg);
+                    report(batch, -1);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Hands one file's outcome to the main-looper handler along with the batch it belongs to.
+     */
+    private void report(UploadBatch batch, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = batch;
+        mHandler.sendMessage(msg);
+    }
 }
